The verify-phone screen has no way to ask for a new code. If the SMS never arrives, arrives late or gets deleted, the user's only option is to back out of the screen and start the booking or report flow again. The screen already keeps the resend token Firebase hands back when a code is sent, but nothing uses it.

Add a "Resend code" action to the toolbar that asks Firebase to send the code again to the same number. If it is tapped before the first code has gone out, the user should get a short explanation instead.

Today the activity starts verification once, at the end of onCreate, through sendVerificationCode(correctMobile). That call passes a 60-second timeout, the main-thread executor and mCallbacks. When Firebase reports onCodeSent, the callback stores both the verificationId and the ForceResendingToken in mVerificationId and mResendToken. mVerificationId feeds verifyVerificationCode. mResendToken is written and never read anywhere. The only toolbar behaviour handled in onOptionsItemSelected is android.R.id.home, which calls finish(). A user who does not receive the SMS therefore has no recovery path on this screen.

The token is exactly what Firebase needs to resend a code to the same number. PhoneAuthProvider offers an overload of verifyPhoneNumber that takes the same arguments sendVerificationCode already passes, plus a ForceResendingToken as the last argument. So I can build the feature from pieces the file already has: correctMobile, the 60 / TimeUnit.SECONDS timeout, TaskExecutors.MAIN_THREAD, mCallbacks, and the stored mResendToken. No new callback object is needed. onCodeSent already overwrites mVerificationId and mResendToken, so a resend naturally updates the id that a typed code is checked against.

For placing the action, I'd rather not depend on a layout or menu resource I'd have to create elsewhere. The activity already owns a support toolbar with a home button. I'll add one item programmatically in onCreateOptionsMenu with menu.add, using a private compile-time constant id so it can sit in the existing switch beside android.R.id.home. I'll mark it SHOW_AS_ACTION_IF_ROOM so it appears as a visible "Resend code" action where there is space. This needs the android.view.Menu import; MenuItem is already imported. Menu.FIRST is a constant int, so it works as a case label.

I also considered reusing the Verify button, say on long press, or making tvPhone clickable. Both are hidden gestures nobody would discover, and they mix resend with confirming. A named toolbar action is the clearest option. It also keeps btnVerify's click behaviour exactly as it is.

The main edge case is tapping resend before onCodeSent has fired, or after onVerificationFailed, when mResendToken is still null. Calling the token overload with null would just start a fresh verification, but that hides the real situation from the user. Instead, resendVerificationCode shows a short toast asking them to wait for the first code and returns without calling Firebase. Another case is tapping resend while an earlier attempt is still within its timeout. Firebase handles that itself: onCodeSent fires again with a new id, or onVerificationFailed shows its message through the existing toast. A resend that triggers automatic retrieval goes through onVerificationCompleted exactly as the first attempt does.

Nothing else changes. onCreate's order, where mCallbacks is assigned before sendVerificationCode, stays intact. The home case still finishes without saving, and signInWithPhoneAuthCredential still writes "phone" and "is_verified" to TinyDB only on success. Callers that build the intent with a "phone" extra get the same screen, now with one more toolbar action.

Here are two cases. Take a user who opens the screen with 0500000000. Today correctMobile becomes +971500000000, a code is requested, and if it never arrives the user can only press up. With the change, the same user taps "Resend code" after onCodeSent has delivered a token. verifyPhoneNumber runs again for +971500000000 with that token, and the next onCodeSent replaces mVerificationId, so the newly received code verifies. In the second case, the user taps "Resend code" immediately, before any onCodeSent. mResendToken is null, so they see "Please wait for the first code to arrive before asking for another." and no request is made.

A test should check three things. The menu contains the resend item. Selecting it with a null token makes no verifyPhoneNumber call and shows the toast. Selecting it after a simulated onCodeSent calls the token overload with correctMobile, 60 seconds and the stored token. It should also confirm that android.R.id.home still finishes the activity and that other item ids still fall through to the superclass.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,10 @@
      */
     private String correctMobile;
     private TinyDB tinyDB;
+    /**
+     * Toolbar item that asks Firebase to send the code again, using the token from onCodeSent.
+     */
+    private static final int MENU_RESEND_CODE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,24 @@
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallbacks);
+    }
+
+    /**
+     * Sends the code again to the same number with the token kept from onCodeSent. Before a first
+     * code has been sent there is no token, so it only shows a prompt.
+     */
+    private void resendVerificationCode() {
+        if (mResendToken == null) {
+            Toast.makeText(this, "Please wait for the first code to arrive before asking for another.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                correctMobile,
+                60,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallbacks,
+                mResendToken);
     }
 
     private void verifyVerificationCode(String code) {
@@ -201,12 +224,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resend = menu.add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, "Resend code");
+        resend.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow simply closes the screen without saving anything.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RESEND_CODE:
+                resendVerificationCode();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
